Favicon downloads always go to plain http on the default port, no matter how the article was served. Sites that only serve over https, or that run on a non-standard port, never get an icon. Those items stay unmarked and are retried on every sync. The icon request should use the article's own scheme and port.

`buildFaviconUrl` parses the article URL and keeps only `getHost()`. It then hard-codes `"http://" + domain + "/favicon.ico"`, so the article's scheme and port are thrown away. For an https-only site, the request goes to a plain http endpoint that may refuse, redirect or return nothing. For a site on a custom port, it goes to port 80. The outcome is the same either way: `fetchIcon` returns false and the item keeps its downloaded flag at 0. The next run selects the item again and fails the same way, so those items never get an icon and every sync wastes a request on each of them.

I could force https for everything. That breaks hosts that serve only http, which the current code handles. Following the scheme the article itself uses is the safe choice, because that server already answered for the article. I only trust http and https from the parsed scheme. Anything else, or a null scheme, falls back to the present plain http. I also only carry the port over when the scheme is http or https, because a port attached to some other protocol means nothing for an http request. `Uri.getPort()` returns -1 when no port is given, so only a positive port is appended.

The article URL itself is still only read, never changed. The host check stays as it is, so a URL without a host still yields null and `fetchIcon` still reports failure. The header comment describes the download as "the host's /favicon.ico" and needs to say that the scheme and port now follow the article. Tests should pin down each case: an https article gives an https icon URL; an http article with an explicit port keeps that port; an article with no port gets no colon; an unknown scheme still falls back to http without a port.

Take an https article on host h with no port. Today it gives "http://h/favicon.ico"; afterwards it gives "https://h/favicon.ico". An http article on host h at port 8080 gives "http://h/favicon.ico" today and "http://h:8080/favicon.ico" afterwards. A plain http article without a port gives the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads a favicon for each reading item whose type is not 3 and whose icon is not yet marked
  * downloaded, newest first. For each item, fetchIcon either accepts a non-empty file already at
- * the item's favicon path or downloads the host's /favicon.ico to that path. On success runSync
+ * the item's favicon path or downloads /favicon.ico from the article's host, using the article's
+ * scheme and port when that scheme is http or https (plain http otherwise). On success runSync
  * sets the downloaded flag and writes the item back by its id. Items that fail keep the flag at 0,
  * so a later run selects them again.
  */
@@ -32,7 +33,27 @@
             String domain = articleUri.getHost();
 
             if (domain != null) {
-                faviconUrl = "http://" + domain + "/favicon.ico";
+                String articleScheme = articleUri.getScheme();
+                String scheme = "http";
+                int port = -1;
+
+                // Follow the article's own scheme and port so https-only or custom-port sites
+                // are reachable; any other scheme falls back to plain http on the default port.
+                if ("https".equalsIgnoreCase(articleScheme)) {
+                    scheme = "https";
+                    port = articleUri.getPort();
+                } else if ("http".equalsIgnoreCase(articleScheme)) {
+                    port = articleUri.getPort();
+                }
+
+                StringBuilder builder = new StringBuilder();
+                builder.append(scheme).append("://").append(domain);
+                if (port > 0) {
+                    builder.append(':').append(port);
+                }
+                builder.append("/favicon.ico");
+
+                faviconUrl = builder.toString();
             }
         }
 
